The bind method of the share-message binding repeats the same find, cast, null-check and break-to-label steps for each of its three children. A shared `id` variable is reassigned before every lookup so that one exception at the end can name the missing child. The labelled block is hard to follow, and adding a fourth child means copying the pattern once more and keeping the id assignments in step. Each lookup should read as one clear statement. Behaviour must stay exactly as it is: the lookup order, the exception type and message, and the resulting fields.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets the shared local `id` to the next resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null it breaks out of the block. Once all three children are found it builds the binding. Any break falls through to the code after the block, which turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but it depends on a fragile convention. The variable `id` has to be reassigned before each lookup. If a line were moved or a new child added without its `id = ...` line, the message would quietly name the wrong view. The label and the fall-through also make the success path and the failure path hard to tell apart at a glance. All three lookups are the same operation with different arguments, so the repetition is the real weakness.

I want a small private static helper that takes the root and one id and returns the child, and throws the same exception when the child is absent. Each id is then passed straight to the code that reports it, so the message can no longer drift away from the lookup that failed. `bind` becomes three assignments followed by the constructor call, in the same field order as today. The label, the mutable `id` and the trailing throw all go away.

The helper is generic, `<T extends View>`, and assigns the result of `ViewBindings.findChildViewById` to a `T`. That method is itself generic and the file already calls it, so no new dependency is needed. Inference picks `T` from the assignment at the call site, so `ConstraintLayout emptyLayout = requireChild(...)` yields a `ConstraintLayout`. Because of erasure, the type check happens where the caller assigns the value, just as the explicit casts work today. A child of the wrong type still raises a `ClassCastException` at that point, and a null still passes any cast and reaches the null check. I thought about passing a `Class<T>` and calling `cast`. That would change the wording of the cast failure message and makes every call longer for no gain, so I prefer inference.

Another option is a table of ids walked in a loop. The three results have three different static types and end up in three different constructor arguments, so a loop would need casts afterwards and would be harder to read than three direct calls. With a helper, each field keeps its own typed local.

Order matters, because the exception names the first missing child. The three calls run in field order as today: the empty group, then the swipe-refresh container, then the list. Take a root whose `share_message_empty` child is missing. Today `id` is `R.id.share_message_empty`, the break fires, and the message is "Missing required view with ID: " followed by that resource's full name, probably in the form package:id/share_message_empty. With the helper, the first call receives that same id, finds null, and builds the same string with `concat`. The later lookups never run in either version. Now take a root with the empty group present but no `swipe_refresh_layout_share_message`. Both versions name that id, and neither looks up `recycler_view_share_message`.

The success path stays the same. The root is cast to `ConstraintLayout` in the constructor call, and I keep the comment noting that this cast throws if the root has some other type. The public surface is unchanged. `inflate`, `bind`, `getRoot` and the three public final fields keep their names and types. The invitation fragment inflates the binding and reads `emptyLayout`, `swipeRefresh` and `recyclerView`, and all of that still compiles and behaves the same.

The comment inside `bind` describes the break-with-`id` mechanism, and that mechanism no longer exists. I rewrite it so it still promises what matters: lookups in field order, with the first missing child named in the exception. The file's header comment says that `bind` does the lookup. I adjust it to say that each child goes through one shared check which stops at the first absent id, so it matches the new structure. I place the helper next to `getRoot`, ahead of the factory methods, and give it a short doc comment explaining that the caller's assignment fixes the child's type.

The helper is private, so nothing outside the file can start depending on it. It does not need `@IdRes`, because the original code used a plain `int` too, and I avoid adding an annotation import just for that.

A test should pin the observable contract. Binding a complete layout gives the three fields pointing at the right views. Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. When several children are missing, the message names the earliest one in field order. A child of the wrong type should still fail with a `ClassCastException` rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Looks up the three required children of the invitation-list layout (empty-state group,
- * swipe-refresh container, list) and keeps them as final fields. bind does the lookup, and inflate
- * produces a view from the layout and then calls bind, so a binding exists only when every child
- * is present.
+ * swipe-refresh container, list) and keeps them as final fields. bind looks each child up through
+ * one shared check that stops at the first absent id, and inflate produces a view from the layout
+ * and then calls bind, so a binding exists only when every child is present.
  */
 package app.ui.binding;
 
@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The caller's assignment fixes the child's type, so a child of another type fails the cast there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static FragmentShareMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,34 +79,15 @@
 
   @NonNull
   public static FragmentShareMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each failure breaks out with id still holding the id just
-    // tried. The exception therefore names the first missing child, for example
-    // R.id.share_message_empty when the empty group is absent.
-    missingId: {
-      id = R.id.share_message_empty;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child ends the bind, so the exception
+    // names it, for example R.id.share_message_empty when the empty group is absent.
+    ConstraintLayout emptyLayout = requireChild(rootView, R.id.share_message_empty);
+    SwipeRefreshLayout swipeRefresh =
+        requireChild(rootView, R.id.swipe_refresh_layout_share_message);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_share_message);
 
-      id = R.id.swipe_refresh_layout_share_message;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_share_message;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or the cast throws.
-      return new FragmentShareMessageBinding((ConstraintLayout) rootView, emptyLayout, swipeRefresh,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout, or the cast throws.
+    return new FragmentShareMessageBinding((ConstraintLayout) rootView, emptyLayout, swipeRefresh,
+        recyclerView);
   }
 }
